The Kenó draw id gets its last digit from the weekday of the sales deadline, and the title and deadline lines name that day. The draw tests check only a Sunday deadline, which gives day 7 and "vasárnap". A wrong numbering or a wrong Hungarian day name for any of the other six days would go unnoticed.

I want the tests to cover a deadline on each weekday, Monday through Sunday. For each day they should check both the draw id and the text shown. Finding the next occurrence of a given weekday should also become easy to reuse in tests.

Today the first test builds a Calendar by hand for the Kenó case. It sets the hour to 17 and the minute to 0, moves one day forward, then keeps stepping a day at a time until DAY_OF_WEEK is SUNDAY. It writes a keno file with that deadline and the week key 202415. It then checks two things: the id 2024157, and the text "\n2024. 15. játékhét, vasárnap \nFeladási határidő: vasárnap 17:00 ". A second write with a past deadline checks that the id falls back to the bare 202415.

The comment next to that case states the rule: "the deadline's weekday completes the week, Sunday being 7". Only the end of that range is ever tested. Sunday is also the day where a careless mapping is most likely to look right by accident. Calendar numbers Sunday as 1, so any code that adds or subtracts an offset has a corner exactly there. Monday to Saturday go through a different branch of the arithmetic, and their Hungarian names come from the same lookup. Neither the digits 1 to 6 nor the names "hétfő" to "szombat" are checked anywhere. That is the gap.

The day search is written inline and only works for Sunday. To cover every weekday, I first move that search into a small private helper in the test class. It takes a Calendar weekday constant and a full hour, and returns milliseconds. It keeps the existing trick of stepping one day before the loop. So if today is already the wanted weekday, the following week's one is used, and the deadline always lies in the future. That makes the "is the deadline still ahead" check safe whatever day the suite runs on. The inline Sunday block in the first test then becomes a single call, and its assertion stays exactly as it is.

I considered using the statically imported day(2, Calendar.SUNDAY, 12) instead, since drawFilesReadEveryLayout already uses it. Its arguments are read elsewhere, though, and I would only be guessing at the meaning of the leading 2. The local helper keeps the same behaviour as the code it replaces, so the first test cannot change what it checks. I give it a distinct name so it does not clash with the imported day.

The new case loops over MONDAY through SUNDAY, with a matching array of names: "hétfő", "kedd", "szerda", "csütörtök", "péntek", "szombat", "vasárnap". For each day it writes a keno file with week key 202415 and a deadline at 17:00 on that day. It then checks that getDrawId is 202415 * 10 plus the day's position counted from 1. It also checks that toText gives the week line with ", <name> " and a deadline line "Feladási határidő: <name> 17:00 ". The name is probably lowercase, like "vasárnap" in the existing case. The text format is copied from the Sunday assertion, with only the day name swapped. So for a Wednesday deadline the expected values are 2024153 and "\n2024. 15. játékhét, szerda \nFeladási határidő: szerda 17:00 ". Sunday in the loop repeats the existing check of 2024157 with "vasárnap". That is deliberate: the table then reads as the complete rule.

Edge cases are mostly handled by the helper. Every deadline falls on a date one to seven days ahead, so it is never in the past. The Sunday case already shows that the deadline line appears even when the deadline is nearly a week away. The hour is set explicitly, so the "17:00" text does not depend on the current time. Seconds and milliseconds are left as they are, as before, and they do not show in the text. Calendar.add on DATE keeps the wall-clock hour across a daylight-saving change, so the hour stays 17.

Each pass of the loop rewrites the same keno file and builds a new KenoDraw. No state carries over from the previous day. The other games and the past-deadline fallback to 202415 are left alone. I also extend the header comment of the file to say that the Kenó case runs through every weekday of the deadline, so the description still matches what is tested.

@@ -5,7 +5,8 @@
  * draw key, deadline, prize and a body writer. It then constructs the matching draw class on the
  * same context and compares its getters and the texts from toText, buildText and buildEntry with
  * the Hungarian strings the app shows. The body writers lay out each game's binary record field by
- * field, so the order of writes is part of what is tested.
+ * field, so the order of writes is part of what is tested. The Kenó day digit and day name are
+ * checked for a deadline on every weekday.
  */
 package jalnero.lotto;
 
@@ -56,6 +57,22 @@
         // Arguments in order: sales start, draw key, deadline, expected prize, then the writer of
         // the game-specific body.
         DrawFiles.write(context.getFilesDir(), name, from, drawId, next, prize, body);
+    }
+
+    /**
+     * The next given weekday at the given full hour, at least one day ahead, so the time is always
+     * in the future
+     */
+    private static long nextWeekday(int weekday, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        // The day is advanced once before the loop, so when today is the wanted weekday the next
+        // one is taken and the hour is always in the future.
+        day.add(Calendar.DATE, 1);
+        while(day.get(Calendar.DAY_OF_WEEK) != weekday)
+            day.add(Calendar.DATE, 1);
+        return day.getTimeInMillis();
     }
 
     @Test
@@ -74,15 +91,7 @@
         assertTrue(skandi.isRunning());
         assertFalse(skandi.isSalesOpen());
         // Kenó: the deadline's weekday completes the week, Sunday being 7
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.HOUR_OF_DAY, 17);
-        sunday.set(Calendar.MINUTE, 0);
-        // The day is advanced once before the loop, so when today is Sunday the next Sunday is
-        // taken and 17:00 is always in the future.
-        sunday.add(Calendar.DATE, 1);
-        while(sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-            sunday.add(Calendar.DATE, 1);
-        write("keno", 0, 202415, sunday.getTimeInMillis(), 0, DrawFiles.body(0, 0, new int[20]));
+        write("keno", 0, 202415, nextWeekday(Calendar.SUNDAY, 17), 0, DrawFiles.body(0, 0, new int[20]));
         KenoDraw keno = new KenoDraw(context, null);
         // The Sunday deadline appends day 7 to the week key: 202415 * 10 + 7 = 2024157.
         assertEquals(2024157, keno.getDrawId());
@@ -99,6 +108,21 @@
     }
 
     @Test
+    public void kenoDayFollowsEveryWeekday() throws Exception {
+        // Monday is day 1 and Sunday day 7, each named in the week line and in the deadline line
+        int[] weekdays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        String[] names = {"hétfő", "kedd", "szerda", "csütörtök", "péntek", "szombat", "vasárnap"};
+        for(int d = 0; d < weekdays.length; d++) {
+            write("keno", 0, 202415, nextWeekday(weekdays[d], 17), 0, DrawFiles.body(0, 0, new int[20]));
+            KenoDraw keno = new KenoDraw(context, null);
+            assertEquals(202415 * 10 + d + 1, keno.getDrawId());
+            assertEquals("\n2024. 15. játékhét, " + names[d] + " \nFeladási határidő: " + names[d] + " 17:00 ",
+                    keno.toText(context).toString());
+        }
+    }
+
+    @Test
     public void prizeIsShownInItsScale() throws Exception {
         // Worked scales: 1,500,000,000 shows as 1,5 milliárd, and 25,600,000 shows as 25 millió
         // with its fraction dropped. 999 stays as digits, and 0 shows nothing.
